The performance test claims the module runs traces by name, but its trace checks are too weak to show it. One start and one stop of a single name, plus a stray stop, would also pass for a module that keeps only one current trace, or one that never forgets a stopped trace. The test should prove that a stopped name is released and can be started again, and that two traces open at once are kept apart by name. It should also fail clearly when the module is not registered, and it should not leave entries in the shared recorded list for later tests.

Today the test starts the activity and idles the main looper for three seconds. It then casts the registry entry for "pl_firebase_performance" to PLFBPerformance and sends three events: a start of "level_load", a stop of "level_load", and a stop of "never_started". It then asserts that Trace.recorded equals exactly "start level_load", "stop level_load". The name of the test and the class comment say the module runs traces named by its events, but this sequence does not pin down the naming at all.

Take a module that holds a single current-trace slot, clears it on any stop, and ignores a stop when the slot is empty. Under the present lines it records "start level_load" and "stop level_load". The stray stop of "never_started" finds an empty slot and records nothing, so the assertion passes. A module that keeps a map by name but never removes a stopped entry also passes, because nothing stops "level_load" a second time. So the test accepts two plausible bugs in the very behaviour it names.

I want two more short sequences, each starting from an emptied Trace.recorded. The first checks release. A second stop of "level_load" must record nothing, so the list stays empty. A fresh start and stop of "level_load" must then record "start level_load", "stop level_load" again. A module that keeps the stopped trace would record "stop level_load" on the repeat stop and fail the emptiness check.

The second sequence checks separation. It starts "level_load", then "menu_open", stops "level_load", then stops "menu_open". The expected list is "start level_load", "start menu_open", "stop level_load", "stop menu_open". A single-slot module would overwrite the slot on the second start. It would then record the stop against the wrong trace, or record only one stop, so the four-entry list would not match. I stop in the same order as I start on purpose, so that a stack-like module that always stops the most recent trace is caught as well.

I also look at the lookup itself. If the registry has no such module, the cast yields null and the first onEvent throws a NullPointerException. That says nothing about why. An assertNotNull with a message right after the lookup turns that into a clear failure about start-up registration. It also loosens nothing, since the test could not go on without the module anyway.

Trace.recorded is static, as the existing comment says. The test already clears it before its own events, so start-up traces are dropped. It does not clear it afterwards, and with the new sequences it leaves four entries behind. Robolectric probably does not reset arbitrary static fields between tests, so those entries would leak into any later test that reads the list without clearing it first. An @After method that clears the list keeps the static state as clean as the in-test clear assumes. I keep the existing inline clear rather than moving it into an @Before. It has to run after setup and the looper idle, or any traces from SDK start-up would still be in the list.

I considered a duplicate start of a name that is already running. I leave it out, because the right outcome is not settled by anything the test shows. Either ignoring it or restarting it could be correct, and pinning one would be guesswork. The new sequences only use orders whose expected records follow from per-name start and stop, which the existing "never_started" case already relies on.

I put the new checks before the meta-data swap. The collection-switch part of the test then runs exactly as before, on the same module instance. The new events probably do not touch the PERFORMANCE flag, so the collection assertions keep their meaning. The class and method comments remain accurate, and the comment on the inline clear still holds, because each block empties the list before it records.

The edits themselves are small. I add static imports for assertNotNull and an import for org.junit.After, an @After method that clears Trace.recorded, and the null check after the registry lookup. The two new sequences go after the existing trace assertion. Each has a short comment on what it proves, in the same style as the comments already in the file. All existing assertions remain as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import lc.ServiceRegistry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PLFBPerformanceTest {
 
+    @After
+    public void clearRecordedTraces() {
+        // Trace.recorded is static, so the entries this test leaves behind are dropped before the
+        // next test runs.
+        Trace.recorded.clear();
+    }
+
     @Test
     public void startedAtSdkInitItRunsNamedTracesAndFollowsTheSwitch() {
         Robolectric.buildActivity(BaseAppActivity.class).setup();
@@ -45,6 +54,7 @@
         // before the registry lookup below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         PLFBPerformance perf = (PLFBPerformance) ServiceRegistry.getModules().get("pl_firebase_performance");
+        assertNotNull("pl_firebase_performance should be registered after start-up", perf);
         // The PERFORMANCE switch is off in this app, so collection is off.
         assertFalse(FirebasePerformance.getInstance().isPerformanceCollectionEnabled());
 
@@ -57,6 +67,25 @@
         // one start and one stop.
         perf.onEvent(new PLEvent("stopPerformance", "", "never_started"));
         assertEquals(Arrays.asList("start level_load", "stop level_load"), Trace.recorded);
+
+        // A stopped trace is forgotten: stopping the same name again records nothing, and starting
+        // it again begins a fresh trace that records its own start and stop.
+        Trace.recorded.clear();
+        perf.onEvent(new PLEvent("stopPerformance", "", "level_load"));
+        assertTrue(Trace.recorded.isEmpty());
+        perf.onEvent(new PLEvent("startPerformance", "", "level_load"));
+        perf.onEvent(new PLEvent("stopPerformance", "", "level_load"));
+        assertEquals(Arrays.asList("start level_load", "stop level_load"), Trace.recorded);
+
+        // Traces open at the same time are kept apart by name, so stopping the first one started
+        // ends that trace and not the most recent one.
+        Trace.recorded.clear();
+        perf.onEvent(new PLEvent("startPerformance", "", "level_load"));
+        perf.onEvent(new PLEvent("startPerformance", "", "menu_open"));
+        perf.onEvent(new PLEvent("stopPerformance", "", "level_load"));
+        perf.onEvent(new PLEvent("stopPerformance", "", "menu_open"));
+        assertEquals(Arrays.asList("start level_load", "start menu_open", "stop level_load", "stop menu_open"),
+                Trace.recorded);
 
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
